The weapon tests check each special gun in only one situation. The triple shot is never taken through the generic pick-up loop. Running dry is checked only for the triple shot and the chain gun, not for missiles or mines. Releasing the chain gun's trigger is never shown to stop spending rounds. Nothing says what happens to leftover rounds when the ship picks up a different gun, and the points and extra-life pick-ups are checked only once each. The gun names and full loads also sit in scattered local arrays. Extend the suite to cover these rules and share the weapon table.

The tests in this class play the game through the page. They set up a bare level 1 arena, place asteroids or shots by hand, and press X through `pressX`. Most checks are tied to one scenario. The first test takes the triple shot from a downed carrier, checks its 30 rounds, the text and the HUD icon, and then runs it dry. The second test fires one missile, one mine and the chain gun. The last test loops over pick-up types 2, 3, 4, 5, 7, 8 and 9 with a local `text` array and a local `ammo` array of `{0, 0, 30, 20, 150}`. That loop leaves type 1 out, so the triple shot's load of 30 appears only as a bare literal in the first test.

The facts about the guns are therefore spread around the file. The name "Triple Shot" is a string literal in the first test. The other three gun names are in the `text` array, with a null in slot 1. The full loads are split between `assertEquals(30, ...)`, `assertEquals(40, ...)` and the `ammo` array. I want one table of the four special guns, their pick-up names and their full loads, as two static arrays next to the shared fields: `GUN_NAMES` with a null in slot 0 and `GUN_AMMO` as `{0, 30, 30, 20, 150}`. Every new case is a loop over guns 1 to 4, so it needs the table. The existing checks can read from it too, which keeps them in step.

Several rules the game follows have no test at all. Running out of rounds is covered for the triple shot, with two presses, and for the chain gun, where one held press is enough "with the flame on". Nothing shows that seeking missiles or mines hand back the basic gun when they run dry. Nothing shows that X fires a plasma shot again after any gun other than the triple shot. I add a test that loops over guns 1 to 4. For each gun it picks the gun up, sets `ammo` to 1 and presses X until the gun is dry. Then it presses again until `specialGun` is 0, checks the HUD icon, clears the field and presses once more until exactly one `WeaponPlasmaShot` is out.

The chain gun needs care in that loop. The second test goes from `ammo = 1` straight to waiting for `specialGun == 0` within a single held press. So with X held, the gun may be swapped before a test can see `ammo == 0`, or the ammo field may already be reset. The first press therefore waits for `s.ammo == 0 || s.specialGun == 0`. The second `pressX` then waits for `specialGun == 0`. If the swap has already happened, that condition holds at once and the press is harmless. I do not assert that `specialGun` still equals the gun after the last round. The first test does that for the triple shot, but the chain gun's behaviour shows it is not a rule for every gun.

Clearing the field before the plasma shot check also matters. In the first test the cleanup is a wait for `g.laserList.Empty()`, which works because the triple shots leave the edge. A dropped mine may never leave the field when no asteroid is near. If `WeaponPlasmaMine` derives from `WeaponPlasmaShot`, which I have not checked, a count of plasma shots would also count it. So the new test kills the laser list with `Kill()`, as the arena setup already does, and then waits for it to be empty before it counts.

The second rule without a test is what happens to leftover rounds when the ship picks up a different gun. The file shows that a second pick-up of the same gun adds its load: two mines give 40. The pick-up loop also shows that a different gun replaces the rounds. After type 2 the ship holds 30, and after type 3 it holds 20, not 50 and not the larger of the two. That rule is only implied by the order of the loop, and it is never checked with a part-used load. A new test walks every ordered pair of different guns. It picks up the first gun, leaves 5 rounds, picks up the second, and expects the second gun with its full load from `GUN_AMMO`, its HUD icon and its pick-up text. For example, from missiles to the chain gun it expects `{4, 150}`. Adding the rounds would give 155, and keeping the old count would give 5.

The third gap is the chain gun's trigger. The test holds X until at least 3 rounds are spent. It then releases X and checks that the bullets and the spent rounds match. Nothing shows that firing actually stops. I read `ammo` after the release, play 250 ms and expect the same count. This uses only `p.key`, `p.play` and `p.get`, which the test already calls.

The fourth gap is the score and lives pick-ups. The loop checks +1000, +2000 and +1 life once each, measured from just before each pick-up. A new test picks up 7, 8, 7, 9 and 9 in a row and expects +4000 points, +2 lives, no special gun and all three texts. This shows that repeated pick-ups add up rather than overwrite. The arena sets `g.points` to 0, so the total stays small, and I expect no score-based extra life to muddy the lives count, though that is an inference.

Two small helpers carry this without repeating code. `assertGun(gun, ammo)` compares `specialGun` and `ammo` as an int array in one `p.get` and then calls `assertHudGun`. `pickUp(type)` places a `MiscPowerUp` at 0.01, 0.01 and waits up to 5000 ms for the power-up list to empty. Those are the same two lines and the same timeout the loop uses today. The warp case keeps its own placement, because it moves the ship to 0.3 first and waits for the level, not for the list.

The existing checks are only sharpened. In the first test, `assertEquals(30, ...)` and `assertHudGun(1)` become `assertGun(1, GUN_AMMO[1])`, which also checks `specialGun`, and the text check reads `GUN_NAMES[1]`. The mines check `assertEquals(40, ...)` becomes an array check of `{3, 2 * GUN_AMMO[3]}`, so it also confirms that the mines are held. I keep the HUD out of that one because `PickupGun` is called directly and the icon may only follow on a later frame. In the pick-up loop the type list gains 1, and names for types up to 4 come from `GUN_NAMES`. The local `text` array keeps only the non-gun names, and `ammo` gives way to `GUN_AMMO`. Every assertion the loop made before remains.

There was an obvious alternative. The new gun cases could have been copies of the first test with literals swapped in. That would leave four sources of truth for the loads, plus the `ammo` array, which is what I am trying to remove. Another option was to drive the new cases from carrier asteroids, as the first test does. The meaning of the carrier's fourth constructor argument is probably the power-up type, but nothing here confirms it. Placing `MiscPowerUp` objects relies only on the constructor the loop already uses.

The loop variables in the new tests come from enhanced `for` loops over int arrays, so the lambdas can capture them. Each iteration starts from whatever the previous one left: a gun, some rounds, maybe shots in flight. The replacement test does not care, because every pick-up either replaces or is checked right after. The dry test resets `ammo` itself and clears the lasers before it counts. The `@Before` arena still runs once per test, so the new tests begin at level 1 with the ship shown and the basic gun.

@@ -9,6 +9,10 @@
     static Player p;
     static Main g;
     static PlayerShip s;
+
+    // The special guns by number, as their pick-up text names them, and the rounds one pick-up gives
+    static final String[] GUN_NAMES = {null, "Triple Shot", "Seeking Missiles", "Concussion Mines", "AK-4700"};
+    static final int[] GUN_AMMO = {0, 30, 30, 20, 150};
 
     @BeforeClass public static void open() throws Exception {
         p = Player.loaded();
@@ -59,6 +63,18 @@
         p.key(VK_X, false);
     }
 
+    // The ship holds this gun with this many rounds and the HUD shows its icon
+    void assertGun(int gun, int ammo) throws Exception {
+        assertArrayEquals(new int[] {gun, ammo}, p.get(() -> new int[] {s.specialGun, s.ammo}));
+        assertHudGun(gun);
+    }
+
+    // Lets the ship pick up a power-up of this type placed right beside it
+    void pickUp(int type) throws Exception {
+        p.run(() -> g.powerupList.Add(new MiscPowerUp(g, type, 0.01f, 0.01f)));
+        p.waitFor("pick-up " + type, () -> g.powerupList.Empty(), 5000);
+    }
+
     @Test public void shotEnemyDropsPowerUpAndTripleShotFiresUntilAmmoRunsOutThenBasicGunReturns() throws Exception {
         // A power-up drifts diagonally toward the centre, so the carrier sits on the diagonal
         p.run(() -> { add(new EnemySmallAsteroid(g, 0.2f, 0.2f, 1)); s.turnAngle = 45; });
@@ -67,9 +83,8 @@
         p.waitFor("carrier shot down", () -> !g.powerupList.Empty(), 3000);
         assertFalse("the shot dies on its hit", p.get(() -> Player.all(g.laserList).contains(shot)));
         p.waitFor("triple shot picked up", () -> s.specialGun == 1, 15000);
-        assertEquals(30, (int)p.get(() -> s.ammo));
-        assertTrue(p.get(() -> p.texts().contains("Picked up Triple Shot") && g.powerupList.Empty()));
-        assertHudGun(1);
+        assertGun(1, GUN_AMMO[1]);
+        assertTrue(p.get(() -> p.texts().contains("Picked up " + GUN_NAMES[1]) && g.powerupList.Empty()));
 
         pressX("triple shot", () -> s.ammo == 29);
         float[] dirs = p.get(() -> {
@@ -92,6 +107,19 @@
         pressX("plasma shot", () -> Player.all(g.laserList, WeaponPlasmaShot.class).size() == 1);
     }
 
+    @Test public void pickingUpAnotherGunReplacesTheRoundsLeftWithItsFullLoad() throws Exception {
+        // A part-used gun swapped for another: the rounds left are dropped, neither added nor kept
+        for (int from : new int[] {1, 2, 3, 4})
+            for (int to : new int[] {1, 2, 3, 4}) {
+                if (from == to) continue;
+                pickUp(from);
+                p.run(() -> s.ammo = 5);
+                pickUp(to);
+                assertGun(to, GUN_AMMO[to]);
+                assertTrue(p.get(() -> p.texts().contains("Picked up " + GUN_NAMES[to])));
+            }
+    }
+
     @Test public void seekingMissilesMinesAndChainGunFireAndHitWithAmmoCountingDown() throws Exception {
         // A seeking missile leaves heading 0 and turns onto an asteroid off to the right
         BaseAsteroid target = p.get(() -> add(new EnemySmallAsteroid(g, 0.5f, 0.3f)));
@@ -103,7 +131,7 @@
         // Mines: a second pick-up of the same gun adds its ammo; the dropped mine, the ship gone,
         // blows up an asteroid beside it
         p.run(() -> { s.PickupGun(3); s.PickupGun(3); });
-        assertEquals(40, (int)p.get(() -> s.ammo));
+        assertArrayEquals(new int[] {3, 2 * GUN_AMMO[3]}, p.get(() -> new int[] {s.specialGun, s.ammo}));
         pressX("mine", () -> s.ammo == 39);
         WeaponPlasmaMine mine = p.get(() -> Player.all(g.laserList, WeaponPlasmaMine.class).get(0));
         BaseAsteroid near = p.get(() -> { s.Hide(); return add(new EnemySmallAsteroid(g, 0.0f, 0.07f)); });
@@ -123,6 +151,10 @@
         p.waitFor("chain gun hit", () -> !Player.all(g.asteroidList).contains(right), 3000);
         p.key(VK_X, false);
         assertEquals(n[0], n[1]);
+        // Let go, the chain gun stops and spends no more rounds
+        int left = p.get(() -> s.ammo);
+        p.play(250);
+        assertEquals(left, (int)p.get(() -> s.ammo));
         // Running dry with the flame on gives back the basic gun
         p.run(() -> s.ammo = 1);
         pressX("basic gun back", () -> s.specialGun == 0);
@@ -148,18 +180,31 @@
         assertTrue(p.get(() -> Player.all(g.asteroidList).contains(far)));
     }
 
+    @Test public void everySpecialGunRunsDryBackToTheBasicGun() throws Exception {
+        for (int gun : new int[] {1, 2, 3, 4}) {
+            p.run(() -> { s.PickupGun(gun); s.ammo = 1; });
+            // The chain gun may already hand back the basic gun while X is still held
+            pressX("gun " + gun + " runs dry", () -> s.ammo == 0 || s.specialGun == 0);
+            pressX("basic gun back after gun " + gun, () -> s.specialGun == 0);
+            assertHudGun(0);
+
+            // X fires the basic gun again: one plasma shot on a field cleared of the spent gun's shots
+            p.run(() -> g.laserList.Kill());
+            p.waitFor("old shots gone", () -> g.laserList.Empty(), 3000);
+            pressX("plasma shot after gun " + gun, () -> Player.all(g.laserList, WeaponPlasmaShot.class).size() == 1);
+        }
+    }
+
     @Test public void everyPickUpAppliesItsEffectAndShowsItsText() throws Exception {
-        String[] text = {null, null, "Seeking Missiles", "Concussion Mines", "AK-4700", "Shield Ball", null,
-            "1000 Points", "2000 Points", "Extra Life"};
-        int[] ammo = {0, 0, 30, 20, 150};
-        for (int type : new int[] {2, 3, 4, 5, 7, 8, 9}) {
+        String[] text = {null, null, null, null, null, "Shield Ball", null, "1000 Points", "2000 Points", "Extra Life"};
+        for (int type : new int[] {1, 2, 3, 4, 5, 7, 8, 9}) {
+            String name = type <= 4 ? GUN_NAMES[type] : text[type];
             int[] before = p.get(() -> new int[] {g.points, s.lives});
-            p.run(() -> g.powerupList.Add(new MiscPowerUp(g, type, 0.01f, 0.01f)));
-            p.waitFor("pick-up " + type, () -> g.powerupList.Empty(), 5000);
+            pickUp(type);
             int[] after = p.get(() -> new int[] {g.points, s.lives, s.specialGun, s.ammo, s.activeShieldBalls});
-            assertTrue(p.get(() -> p.texts().contains("Picked up " + text[type])));
+            assertTrue(p.get(() -> p.texts().contains("Picked up " + name)));
             if (type <= 4) {
-                assertArrayEquals(new int[] {type, ammo[type]}, new int[] {after[2], after[3]});
+                assertArrayEquals(new int[] {type, GUN_AMMO[type]}, new int[] {after[2], after[3]});
                 assertHudGun(type);
             }
             assertEquals(type >= 5 ? 1 : 0, after[4]);
@@ -171,4 +216,15 @@
         p.waitFor("warp", () -> g.level == 2, 5000);
         assertTrue(p.get(() -> s.xPos == 0 && s.yPos == 0));
     }
+
+    @Test public void pointsAndExtraLivesAddUpOverRepeatedPickUps() throws Exception {
+        int[] before = p.get(() -> new int[] {g.points, s.lives});
+        for (int type : new int[] {7, 8, 7, 9, 9}) pickUp(type);
+        int[] after = p.get(() -> new int[] {g.points, s.lives, s.specialGun});
+        assertEquals(4000, after[0] - before[0]);
+        assertEquals(2, after[1] - before[1]);
+        assertEquals("no gun comes with them", 0, after[2]);
+        assertTrue(p.get(() -> p.texts().contains("Picked up 1000 Points") && p.texts().contains("Picked up 2000 Points")
+            && p.texts().contains("Picked up Extra Life")));
+    }
 }
